After the pay button is pressed, the result screen opens payment and then immediately finishes itself. The handler that is meant to hide the pay button on a successful payment therefore never runs, and the user never sees this screen report the payment outcome. The screen should stay beneath the payment screen. When payment returns, it should show the order as it is now stored: status, total, tax line and whether the pay button is still offered. A reload that fails, or an order with no currency, must not crash the screen.

Today `startPayment` opens RestPayActivity through `jumpActivityWithBundleForResult` with `REQUEST_CODE_PAY`, and on the very next line calls `terminate(null)`. A finished activity does not receive `onActivityResult`. The branch that handles `REQUEST_CODE_PAY` is therefore unreachable, and the javadoc on the constant ("An OK result hides the pay button") describes something that never happens. Opening an activity for a result and then finishing is contradictory. The request code, the handler and the constant's comment all show that the result was meant to come back here.

Simply dropping the `terminate(null)` is not enough. The current handler only hides `btnPay` on `RESULT_OK`. The status text in `tv` would still say "paying" or "not paid", and the total would still show whatever was bound before payment. A payment screen that returns is the natural moment to ask the presenter for the order again and bind it afresh. So the result handler should trigger a reload, and `showOrder` then drives `bindOrderData` a second time.

That second bind exposes the next weakness. `bindOrderData` is written as if it runs exactly once. It only ever sets `btnPay` to `VISIBLE`, for the Paying and the other non-Paid branches, and never to `GONE`. It also only ever sets `tvTotalTaxPrice` to `VISIBLE` when `totalPriceAfterTax > totalPricePreTax`, and leaves it alone otherwise. Binding an order that has gone from Paying to Paid would rightly set `tv` to the paid text, but the pay button from the first bind would stay on screen. So I make the bind set the pay button in both directions, through a local `payable` flag that is true exactly in the two branches that used to show the button. I make it set the tax line in both directions as well. That way each bind fully describes the order it is given.

Take an order that first loads with paidStatus "Paying". Today `tv` shows the paying text, `btnPay` becomes visible, and pressing it opens payment and closes this screen. After the change the first bind looks the same. Pressing pay leaves the screen underneath. On return with `RESULT_OK`, `btnPay` is hidden at once, the order is reloaded, and if it now carries "Paid", `tv` shows the paid text and `btnPay` is set to `GONE` again by the bind itself. Now take the tax line. The first bind has pre-tax 100 and after-tax 110, so the line is shown. If a reloaded order had 100 and 100, today's code would leave the old tax text visible. With the change, the `else` branch hides it.

Hiding the pay button when paidStatus is empty or Paid is a small change for a first bind. Before, those cases left the button as the layout had it. The layout probably starts with it hidden, since the only code that touches it otherwise sets it to `GONE`. Still, I mention it in the class comments as intended behaviour rather than pretend nothing moved.

The reload itself goes through a small private `reloadOrder` that wraps `mPresenter.loadOrder(mActivity, orderId, true)`. `afterInitView` calls it, and so does the result handler, so both paths use the same id and flag. I keep passing the intent's `orderId` to payment, as today. The print button keeps using `order.sid`, since that is unrelated to this flow.

I reload for every result of `REQUEST_CODE_PAY`, not only for `RESULT_OK`. A payment that is cancelled or fails part-way may still have moved the order to Paying on the stored side, and the screen should say so. Only the immediate hiding of `btnPay` stays tied to `RESULT_OK`. That keeps the documented behaviour of the constant and stops a second press during the short window before the reload arrives. If the reloaded order still reports a payable status, the bind shows the button again, which is correct because the stored order is the authority.

A reload makes null handling in `showOrder` matter more. Today `showOrder` does `orderNo = order.orderNo` before calling `bindOrderData`. A null order would therefore throw in `showOrder`, even though `bindOrderData` already has a fallback for null. Now that a second load can happen, I decide what a null means. If an order is already on screen, a reload that brings back nothing should not wipe it, so `showOrder` returns early. If nothing has been bound yet, the null falls through to the existing empty-`DROrder` fallback in `bindOrderData`, as its comment promises.

Following that fallback further, the empty `DROrder` probably has no `currency`. `info.name` would then throw, so the documented fallback crashes one step later. I guard the total with `info != null`. When the currency is missing, `tvTotal` is hidden rather than showing a stale amount from an earlier bind. When it is present, the formatting is exactly as before: `formatDigitToStr(order.totalPrice, currencyDecimals) + symbol`, with no separator. So a loaded order with total 34 and currency name "EUR" still shows "34EUR". The existing payment test depends on exactly that text, and the status text it waits for is still set by the same Paid branch.

The order number moves into the bind. Today `showOrder` copies `order.orderNo` into the field, and the bind then writes `order.orderNo` to `tvOrderNo` even when it is null. For the empty fallback, that would erase the number that `afterInitView` put there from the intent. Now the bind updates `orderNo` only when the order carries a non-empty number, and then writes the field to the view. A real loaded order still replaces the intent's number, and an empty one leaves it in place.

I considered the alternative of keeping the screen's "finish on pay" behaviour and deleting the result handler. That would make the code consistent, but the user would then lose the one screen that summarises the order. The request-code constant is public and documented as a result contract, so the design clearly intends a round trip. RestPayActivity is probably written to hand a result back to its caller, given this request code exists. Whether it also opens a result screen of its own on success still has to be checked, because in that case two result screens would stack.

The comments that the change would make false need updating too. These are the class header's description of the buttons, the `REQUEST_CODE_PAY` javadoc, the `bindOrderData` javadoc and its tax-line comment (which says equal tax values leave the line "as the layout set it"), the inline note in `startPayment` that this screen "then finishes", and the note in `showOrder` about refreshing the order number there. Each one is rewritten to state the new behaviour.

A test should open the screen for an order in Paying state and check that the pay button is visible. It should then press pay, complete payment with `RESULT_OK`, and assert that the same activity is still alive, that `tv` reads the paid text and that `btnPay` is gone. A second case should return `RESULT_CANCELED` and check that the order is reloaded and the button stays visible for an unpaid order. A third should drive `showOrder(null)` after a successful load and assert that the number, status and total on screen are unchanged, and that a first `showOrder(null)` no longer throws.

@@ -2,7 +2,9 @@
  * Shows the outcome of one order and offers follow-up actions. initView reads the order id, table
  * id and order number from the intent. afterInitView asks the presenter to load the order, and the
  * presenter's showOrder callback fills in status, total and tax. The buttons open order details,
- * start payment or print the order. The toolbar arrow and the back key both just close the screen.
+ * start payment or print the order. Payment runs on top of this screen; when it returns, the
+ * order is loaded again so status, total and the pay button show the outcome. The toolbar arrow
+ * and the back key both just close the screen.
  */
 package com.priratix.meal.activity;
 
@@ -37,7 +39,8 @@
 
 public class PayResultActivity extends BaseTitleActivity<OrderPrintPresenter> implements OrderView {
     /**
-     * Request code for RestPayActivity. An OK result hides the pay button.
+     * Request code for RestPayActivity. Any result reloads the order; an OK result also hides the
+     * pay button right away so it cannot be pressed again while the reload runs.
      */
     public static final int REQUEST_CODE_PAY = 1;
     @BindView(R.id.iv)
@@ -101,43 +104,66 @@
         // Shows the number from the intent until the loaded order replaces it.
         tvOrderNo.setText(orderNo);
 
+        reloadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order again. Used on start and whenever payment returns, so the
+     * screen always reflects the stored order rather than what an earlier bind showed.
+     */
+    private void reloadOrder() {
         mPresenter.loadOrder(mActivity, orderId, true);
     }
 
     /**
-     * A null order becomes an empty DROrder. The status text stays "success" when paidStatus is
-     * empty. Paid shows paid, Paying shows paying with the pay button, and any other value shows
-     * not paid with the pay button. Matching ignores case.
+     * A null order becomes an empty DROrder, and the number already on screen stays when the
+     * order carries none. The status text stays "success" when paidStatus is empty. Paid shows
+     * paid, Paying shows paying with the pay button, and any other value shows not paid with the
+     * pay button. Matching ignores case. Every call sets the pay button, the total and the tax
+     * line both ways, so binding a reloaded order replaces what an earlier bind showed.
      */
     private void bindOrderData() {
         if (order == null) {
             order = new DROrder();
         }
-        tvOrderNo.setText(order.orderNo);
+        if (!StringUtils.isEmpty(order.orderNo)) {
+            orderNo = order.orderNo;
+        }
+        tvOrderNo.setText(orderNo);
         String state = getString(R.string.success);
+        boolean payable = false;
         if (!StringUtils.isEmpty(order.paidStatus)) {
             if (order.paidStatus.equalsIgnoreCase(PaidStatus.Paid.getName())) {
                 state = getString(R.string.paid);
             } else if (order.paidStatus.equalsIgnoreCase(PaidStatus.Paying.getName())) {
                 state = getString(R.string.paying);
-                btnPay.setVisibility(View.VISIBLE);
+                payable = true;
             } else {
                 state = getString(R.string.not_paid);
-                btnPay.setVisibility(View.VISIBLE);
+                payable = true;
             }
         }
         tv.setText(state);
+        // Empty or paid status hides the button, which a bind after payment relies on.
+        btnPay.setVisibility(payable ? View.VISIBLE : View.GONE);
         CurrencyInfo info = order.currency;
-        String symbol = info.name;
-        int currencyDecimals = info.decimals;
-        // The currency name follows the amount with no separator.
-        tvTotal.setText(NumericFormat.formatDigitToStr(order.totalPrice, currencyDecimals) + symbol);
-        tvTotal.setVisibility(View.VISIBLE);
-        // For example, pre-tax 100 and after-tax 110 show the tax line. Equal values leave the
-        // line as the layout set it.
+        if (info != null) {
+            String symbol = info.name;
+            int currencyDecimals = info.decimals;
+            // The currency name follows the amount with no separator.
+            tvTotal.setText(NumericFormat.formatDigitToStr(order.totalPrice, currencyDecimals) + symbol);
+            tvTotal.setVisibility(View.VISIBLE);
+        } else {
+            // An order without currency, such as the empty fallback, has no total to show.
+            tvTotal.setVisibility(View.GONE);
+        }
+        // For example, pre-tax 100 and after-tax 110 show the tax line. Equal values hide it, so
+        // a stale tax line from an earlier bind does not remain.
         if (order.totalPriceAfterTax > order.totalPricePreTax) {
             tvTotalTaxPrice.setText(AppSettings.getInstance().formatDrOrderTax(mActivity, order));
             tvTotalTaxPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvTotalTaxPrice.setVisibility(View.GONE);
         }
     }
 
@@ -171,29 +197,36 @@
     private void startPayment() {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
-        // The payment screen is opened for result, and this screen then finishes.
+        // The payment screen is opened for result and this screen stays underneath it, so
+        // onActivityResult runs when payment returns and the outcome shows here.
         UIHelper.jumpActivityWithBundleForResult(mActivity, RestPayActivity.class, bundle, REQUEST_CODE_PAY);
-        terminate(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // pay result
-                case REQUEST_CODE_PAY:
+        switch (requestCode) {
+            // pay result
+            case REQUEST_CODE_PAY:
+                if (resultCode == RESULT_OK) {
                     btnPay.setVisibility(View.GONE);
-                    break;
-            }
+                }
+                // A cancelled or failed payment may still have moved the order to Paying, so the
+                // stored order is loaded in every case.
+                reloadOrder();
+                break;
         }
     }
 
     @Override
     public void showOrder(DROrder order) {
+        // A reload that brings back nothing keeps the order already on screen; a first load that
+        // brings back nothing falls through to the empty order in bindOrderData, which also
+        // refreshes the order number.
+        if (order == null && this.order != null) {
+            return;
+        }
         this.order = order;
-        // The order number is refreshed from the loaded order before binding.
-        orderNo = order.orderNo;
         bindOrderData();
     }
 
